The trigger editor drops some input without a trace. A calculator result with an unexpected code or no value, or a selection without an entry, changes nothing and says nothing. The editor can also return OK with no trigger list, or try to show a screen after its state has been saved, and the log gives no context. Please make the editor report how it starts, which screen it shows, what it accepts or ignores, and what it returns, with suspicious cases standing out. Amounts and position details must stay out of the log, and behaviour must not change.

The editor receives input from several sides: the launching intent, the calculator, the portfolio list and whoever asks it to finish. At each of these points the present code either acts or quietly does nothing, and it writes no message in either case. If a user says that a limit did not change, the log cannot tell whether the result never arrived, arrived empty, or arrived under a code the activity does not know.

The clearest case is onResult. Both branches test value != null together with one code, 3008 for the upper limit and 3009 for the lower, and there is no final else. A null value and an unfamiliar code therefore end in the same silence, although they mean different things. A null value probably just means the calculator had nothing to hand over. An unfamiliar code means that some part of the program asks for a result this activity cannot place, which is a programming mistake.

To report them separately I need to take the condition apart. I test value == null first, then 3008, then 3009, and end with an else for every other code. The setters are reached for exactly the same inputs as before, because any code reaching the second test already has a non-null value. The null case gets a debug message with the code, and the unknown code gets a warning.

Two inputs show the difference. With code 3010 and value 5.0, the present conditions are both false and nothing happens. Under the new branches the model is still untouched, but the log has the warning "Calculator result ignored: unknown code 3010". With code 3008 and null, the present code is silent as well, and the new code writes "Calculator result ignored: no value for code 3008" at debug level.

An accepted result deserves a closer look too. A Double can hold infinity or NaN, and today such a value passes the null check and goes straight to setUpperLimit or setLowerLimit. Whether the calculator ever produces one still has to be checked, but if it does, the strange limit would surface far from its origin. Code 3009 with positive infinity still calls setLowerLimit as it does now, and the log then warns that the lower limit was set to a non-finite number. Rejecting the value would be a change of behaviour, so I only report it.

I do not want the amount itself in the log. A limit on a portfolio position is the user's own trading data, and log output tends to end up in bug reports. The same goes for the selected entry: I never concatenate the PortfolioPositionEntry or the trigger list into a message, since their string form might reveal holdings. Naming which limit was set, and whether the number was finite, is enough to follow the flow. Both accepted branches need the same wording, so a small helper, logLimitSet, holds it together with the reason for leaving the value out. It runs after the setter, so the message is never written for a limit that failed to be stored.

For the screens, replaceFragment is the single natural place to report from, because it receives the fragment along with the back stack and transition flags. Putting messages at its callers would repeat the same facts. One debug line with the fragment's class name and both flags also says which way onCreate decided, so the branches there need no message of their own.

The same method has a failure worth preparing for. commit() throws IllegalStateException when the fragment manager has already saved its state, which could happen if a selection arrives late. The exception does not say which fragment was meant. I ask isStateSaved() just before the commit and write a warning with the fragment's name in that case. Switching to commitAllowingStateLoss would hide the exception, but it would also change what happens and could lose the screen, so the commit stays as it is and still throws.

In onTriggerSelected a null entry is skipped on purpose, and that stays so; it now leaves a warning. For a real entry I also report whether the model already holds a position. The detail goes on the back stack, so a user can return to the list and choose again, and the second choice then overwrites the first. Knowing that a selection is a replacement helps when limits look as if they belong to another position. This has to be read before setPosition, otherwise the answer would always be yes, so I keep the model in a local and ask getPosition first.

finishWithResult puts the list into the intent and sets RESULT_OK without regard to whether the list is null. A caller then sees success with a null extra. PositionDetailFragment checks for this activity type, so it is probably the one that calls this method. I keep the result code and the extra unchanged, because the caller may rely on them, and write a warning when the list is missing and a debug line otherwise.

At startup I report two facts before restoreState runs: whether the activity is being recreated from a saved state, and whether there are intent extras. Writing this first means the context survives even if restoring fails. I keep the extras in a local so that the message and the model see the same Bundle, and I log only its presence. Listing its keys would force the contents to be unpacked earlier than today, which could move a failure to another place. Missing extras are not a warning, since opening on the portfolio list may well be legitimate.

A test should pin down the behaviour first: 3008 and 3009 with a value each call only their own setter, null and 3010 call neither, and a null entry shows no new fragment. With captured log output it can then check that 3010 and a null trigger list give warnings, that a null calculator value stays at debug, and that an ordinary limit such as 123.45 never appears in any message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -33,6 +34,24 @@
 
 public class TriggerEditActivity extends BaseActivity implements CalculatorDialog.ResultListener, TriggerSelectionListener
 {
+    private static final String TAG = "TriggerEditActivity";
+
+    /**
+     * Reports that a calculator result became a limit. The amount itself stays out of the log
+     * because it is the user's own trading data; only a result that is not finite is told apart.
+     */
+    private void logLimitSet(String limitName, Double value)
+    {
+        if (value.isNaN() || value.isInfinite())
+        {
+            Log.w(TAG, "Calculator result set " + limitName + " to a non-finite number");
+        }
+        else
+        {
+            Log.d(TAG, "Calculator result set " + limitName);
+        }
+    }
+
     /**
      * Every fragment goes into the content container under the same tag, replacing the one shown.
      */
@@ -57,6 +76,18 @@
             // A back stack entry lets Back undo this replace and show the previous fragment again.
             transaction.addToBackStack(null);
         }
+        final String fragmentName = fragment.getClass().getSimpleName();
+        if (getSupportFragmentManager().isStateSaved())
+        {
+            // The commit below throws in this case, and its exception does not name the fragment.
+            Log.w(TAG, "Activity state already saved, cannot show " + fragmentName);
+        }
+        else
+        {
+            Log.d(TAG, "Showing " + fragmentName
+                + ", addToBackState=" + addToBackState
+                + ", transition=" + transition);
+        }
         transaction.commit();
     }
 
@@ -70,13 +101,24 @@
     {
         // Code 3008 sets the upper limit and 3009 the lower; a null value or any other code
         // changes nothing.
-        if (value != null && code == 3008)
+        if (value == null)
+        {
+            Log.d(TAG, "Calculator result ignored: no value for code " + code);
+        }
+        else if (code == 3008)
         {
             TriggerViewModel.of(this).setUpperLimit(value);
+            logLimitSet("upper limit", value);
         }
-        else if (value != null && code == 3009)
+        else if (code == 3009)
         {
             TriggerViewModel.of(this).setLowerLimit(value);
+            logLimitSet("lower limit", value);
+        }
+        else
+        {
+            // Nobody should ask for a result under a code that has no limit here.
+            Log.w(TAG, "Calculator result ignored: unknown code " + code);
         }
     }
 
@@ -86,13 +128,31 @@
         // A null selection is ignored, leaving the list in place.
         if (entry != null)
         {
-            TriggerViewModel.of(this).setPosition(entry);
+            final TriggerViewModel model = TriggerViewModel.of(this);
+            // Asked before storing: a position may be held already when the user came back to the
+            // list and chose again.
+            final boolean replacing = model.getPosition() != null;
+            Log.d(TAG, "Position selected, replacing a stored one=" + replacing);
+            model.setPosition(entry);
             replaceFragment(new PositionDetailFragment(), true, true);
+        }
+        else
+        {
+            Log.w(TAG, "Position selection ignored: no entry");
         }
     }
 
     public void finishWithResult(InstrumentTriggerList triggerList)
     {
+        if (triggerList == null)
+        {
+            // The caller still receives RESULT_OK, but with a null extra.
+            Log.w(TAG, "Finishing with RESULT_OK but without a trigger list");
+        }
+        else
+        {
+            Log.d(TAG, "Finishing with RESULT_OK and a trigger list");
+        }
         Intent data = new Intent();
         data.putExtra("de.misario.key.instrument_trigger_list", (Parcelable) triggerList);
         setResult(RESULT_OK, data);
@@ -111,7 +171,11 @@
         final TriggerViewModel model = TriggerViewModel.of(this);
         final Intent myIntent = getIntent();
         // Without an intent the model is restored from null extras.
-        model.restoreState(this, myIntent != null ? myIntent.getExtras() : null);
+        final Bundle extras = myIntent != null ? myIntent.getExtras() : null;
+        // Logged before restoring so that the context is known even if restoring fails.
+        Log.d(TAG, "Creating trigger editor, recreated=" + (savedInstanceState != null)
+            + ", extras=" + (extras != null));
+        model.restoreState(this, extras);
         TextBinder.bindText((TextView) findViewById(ItemIds.nameText), "Signale");
         TextBinder.bindText((TextView) findViewById(ItemIds.categoryText), "Musterdepot");
 
